The ring-drawing branch of CanvasOperation repeats the same low-level work several times over. Float pairs are packed into and out of a long by hand in more than one place, including a pack of the centre that is then taken apart again for every dot. The stroke style is spelled out in full three times, and the same packed colour literals recur across the ring, the dots and the hub. Any future tweak to the stroke, the point layout or the palette has to be repeated by hand. The drawing should read in terms of points, strokes and named colours, while producing exactly the same picture.

The drawing branch of invoke works with packed longs throughout. The canvas size arrives as a long holding the width's float bits in the high 32 bits and the height's in the low 32. The branch unpacks it with `Float.intBitsToFloat((int)(canvas.size() >> 32))` and `Float.intBitsToFloat((int)(canvas.size() & 4294967295L))` to get the centre. It then packs that centre back into `center` with a shift-and-mask expression. Inside the 28-dot loop it unpacks `center` again with the same two idioms, adds the trigonometric offsets, and packs the result into `dotCenter` with a second copy of the shift-and-mask expression. So the branch contains two inline packs and four inline unpacks of one fixed layout. The only thing explaining that layout and the masking is a pair of comments attached to the first copy.

The three ring strokes repeat themselves too. The halo, the gradient band and the thin inner line each build `new StrokeStyle(width, 0.0F, 0, 0, 30)`. Only the width differs: `ringWidth * 0.6F`, `ringWidth` and `ringWidth * 0.12F`. The four trailing arguments are the same every time, and nothing says they have to stay in step. If one of them changed in one place and not the others, the three rings would quietly stop matching.

The colours have the same problem. `-24958054957056L` appears as both ends of the band gradient, as the lit-dot halo colour, as the outer stop of the dot glow and as the first hub stop. `-61310658150400L` is both the inner line colour and the middle hub stop. `-8837797154652160L` is both the dimmed-dot colour and the outer hub stop. These are plainly shared roles in one palette, but a reader has to compare long literals digit by digit to see that.

I want helpers local to this class: one that packs two floats into the point layout, two that read the x and y halves back out, and one that builds a ring stroke from a width. The colours that recur get private static constants named by the part they play: a glow colour, a line colour and a dim colour. Colours that appear only once, such as the halo base, the three middle band stops, the white-ish glow core and the hub pin, stay as literals. Naming a literal used in one place adds a name and removes no duplication.

The helpers stay private and static. They depend only on their arguments, and nothing outside the class should start relying on them. The field names, both constructors and the `kind` dispatch stay as they are, so existing callers see nothing different. The kind 0 branch already reads clearly. Its NaN-marker check is a single expression with its own comment, so I leave that branch alone.

One simplification follows from the helpers. Each dot currently unpacks `center` to recover the centre coordinates, but those are exactly the `centerX` and `centerY` locals computed a few lines earlier. `floatToRawIntBits` followed by `intBitsToFloat` hands back the same float for every ordinary value. A NaN size would still produce a NaN either way. So each dot can add `centerX` and `centerY` directly. That drops two unpacks per dot and makes the geometry read as what it is: the centre plus an offset on the circle. `center` itself is still needed as a packed value for the ring circles, the band gradient and the hub.

I also considered fetching `canvas.size()` once into a local instead of calling it three times. That changes how often a foreign method is called, and it is not duplication in this file's logic, so the three calls stay. The two halves are now read through `unpackX` and `unpackY`, and the radius still comes from `Units.minSide(canvas.size())`.

The comments need care, because some of them only make sense next to the code they describe today. The note about the size layout and the masking belongs with the packing helpers now. So I move it there, and keep only the worked example of a 200 by 100 canvas giving (100, 50) at the call site, where it is still true. The comment on the dot angle, which places dot 0 at (centerX, centerY minus ringRadius), stays correct because `dotX` and `dotY` are built from those very locals.

Take a 200 by 100 canvas as a worked example. Today centerX is 200/2 = 100 and centerY is 100/2 = 50. `radius` is min(200, 100)/2 = 50, `ringRadius` is 46.5 and `ringWidth` is 3.75. The halo is drawn at 49.125 with a stroke of 2.25, the band at 46.5 with a stroke of 3.75, and the inner line at 46.5 − 1.875 = 44.625 with a stroke of 0.45. With the change, `unpackX(canvas.size())` yields the same 200 and `unpackY` the same 100. `packPoint(100, 50)` produces the same bit pattern as the inline expression it replaces. `ringStroke(ringWidth * 0.6F)` constructs the same StrokeStyle(2.25, 0, 0, 0, 30). Every draw call therefore receives identical arguments.

Dot 0 in the same example has angle −90 degrees. Today its x is cos(angle)·46.5 plus the unpacked centre x, which is 100, and its y is sin(angle)·46.5 plus 50. With the change the x is the same cos term plus `centerX`, still 100. The y works out to roughly 50 − 46.5 = 3.5, and `packPoint(dotX, dotY)` gives the same `dotCenter` as before. The lit or dimmed decision from `counter` and `leftAnchored` is untouched. For instance, counter 1 with dot 3 still gives phase 4 and stays lit.

The changes land in seven places. The colour constants go at the top of the class and the helpers at the bottom. The centre computation, the three ring draws, the dot position and the dot colour sites, and the hub gradient each switch to the helpers or constants. Draw order, alpha values, blend arguments (104 and 120) and the return of Unit.INSTANCE stay the same.

A test should capture the draw calls on a recording DrawContext for a fixed size such as 200 by 100. It should run with both values of `startSide` and `leftAnchored` and a few counter values, and assert that the sequence of colours, radii, packed centres and stroke widths is identical before and after. A small direct check that `packPoint` and `unpackX`/`unpackY` round-trip values, including a negative y, would pin down the masking that the old comment warned about.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class CanvasOperation implements Callback {
+   // Packed colours that the ring, the dots and the hub share.
+   private static final long GLOW_COLOR = -24958054957056L;
+   private static final long LINE_COLOR = -61310658150400L;
+   private static final long DIM_COLOR = -8837797154652160L;
+
    /**
     * Any value other than 0 takes the drawing branch. Because invoke casts source according to
     * this value, it must match the constructor that set it.
@@ -66,40 +71,35 @@
             MutableStateHolder counter = (MutableStateHolder)this.source;
             DrawContext canvas = (DrawContext)input;
             float radius = Units.minSide(canvas.size()) / 2.0F;
-            // The size packs the width's float bits in the high 32 bits and the height's in the
-            // low 32, so a 200 by 100 canvas gives the centre (100, 50).
-            float centerX = Float.intBitsToFloat((int)(canvas.size() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int)(canvas.size() & 4294967295L)) / 2.0F;
-            // The low half is masked so that a negative int bit pattern cannot sign-extend over
-            // the high half.
-            long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+            // A 200 by 100 canvas gives the centre (100, 50).
+            float centerX = unpackX(canvas.size()) / 2.0F;
+            float centerY = unpackY(canvas.size()) / 2.0F;
+            long center = packPoint(centerX, centerY);
             // With radius 50, ringRadius is 46.5 and ringWidth is 3.75, so the halo below sits at
             // 49.125 with a stroke of 2.25.
             float ringRadius = radius * 0.93F;
             float ringWidth = radius * 0.075F;
-            DrawContext.drawCircle(
-               canvas, ColorValue.withAlpha(0.45F, -72057594037927936L), ringRadius + ringWidth * 0.7F, center, new StrokeStyle(ringWidth * 0.6F, 0.0F, 0, 0, 30), 104
-            );
+            DrawContext.drawCircle(canvas, ColorValue.withAlpha(0.45F, -72057594037927936L), ringRadius + ringWidth * 0.7F, center, ringStroke(ringWidth * 0.6F), 104);
             List ringColors = CollectionUtils.listOf(
                new ColorValue[]{
-                  new ColorValue(-24958054957056L),
+                  new ColorValue(GLOW_COLOR),
                   new ColorValue(-212596586184704L),
                   new ColorValue(-32830321988730880L),
                   new ColorValue(-60826087055163392L),
-                  new ColorValue(-24958054957056L)
+                  new ColorValue(GLOW_COLOR)
                }
             );
-            DrawContext.drawCircleBrush(canvas, new GradientBrush(center, ringColors), ringRadius, center, new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
-            DrawContext.drawCircle(canvas, -61310658150400L, ringRadius - ringWidth / 2.0F, center, new StrokeStyle(ringWidth * 0.12F, 0.0F, 0, 0, 30), 104);
+            DrawContext.drawCircleBrush(canvas, new GradientBrush(center, ringColors), ringRadius, center, ringStroke(ringWidth), 104);
+            DrawContext.drawCircle(canvas, LINE_COLOR, ringRadius - ringWidth / 2.0F, center, ringStroke(ringWidth * 0.12F), 104);
             float dotRadius = ringWidth * 0.26F;
 
             for(int dot = 0; dot < 28; dot++) {
                // Dots sit about 12.86 degrees apart. Subtracting 90 degrees puts dot 0 at
                // (centerX, centerY minus ringRadius).
                double angle = ((float)dot * 360.0F / 28.0F - 90.0F) * 3.1415927F / 180.0F;
-               float dotX = (float)Math.cos(angle) * ringRadius + Float.intBitsToFloat((int)(center >> 32));
-               float dotY = (float)Math.sin(angle) * ringRadius + Float.intBitsToFloat((int)(center & 4294967295L));
-               long dotCenter = (long)Float.floatToRawIntBits(dotX) << 32 | (long)Float.floatToRawIntBits(dotY) & 4294967295L;
+               float dotX = (float)Math.cos(angle) * ringRadius + centerX;
+               float dotY = (float)Math.sin(angle) * ringRadius + centerY;
+               long dotCenter = packPoint(dotX, dotY);
                // Raising the counter by one shifts the lit pattern one dot along. With
                // leftAnchored, phases divisible by 4 light 7 of the 28 dots; otherwise even phases
                // light 14. For example, counter 1 with dot 3 gives phase 4, which is lit either
@@ -107,25 +107,45 @@
                if (!this.startSide) {
                   int phase = ((Number)counter.getValue()).intValue() + dot;
                   if (this.leftAnchored ? phase % 4 != 0 : phase % 2 != 0) {
-                     DrawContext.drawCircle(canvas, ColorValue.withAlpha(0.55F, -8837797154652160L), dotRadius * 0.85F, dotCenter, null, 120);
+                     DrawContext.drawCircle(canvas, ColorValue.withAlpha(0.55F, DIM_COLOR), dotRadius * 0.85F, dotCenter, null, 120);
                      continue;
                   }
                }
 
                // A lit dot gets a translucent halo first, then a radial gradient core drawn over
                // it.
-               DrawContext.drawCircle(canvas, ColorValue.withAlpha(0.35F, -24958054957056L), dotRadius * 2.2F, dotCenter, null, 120);
-               List glowColors = CollectionUtils.listOf(new ColorValue[]{new ColorValue(-4294967296L), new ColorValue(-24958054957056L)});
+               DrawContext.drawCircle(canvas, ColorValue.withAlpha(0.35F, GLOW_COLOR), dotRadius * 2.2F, dotCenter, null, 120);
+               List glowColors = CollectionUtils.listOf(new ColorValue[]{new ColorValue(-4294967296L), new ColorValue(GLOW_COLOR)});
                DrawContext.drawCircleBrush(canvas, new RadialGradientBrush(glowColors, null, dotCenter, dotRadius), dotRadius, dotCenter, null, 120);
             }
 
             float hubRadius = radius * 0.13F;
             List hubColors = CollectionUtils.listOf(
-               new ColorValue[]{new ColorValue(-24958054957056L), new ColorValue(-61310658150400L), new ColorValue(-8837797154652160L)}
+               new ColorValue[]{new ColorValue(GLOW_COLOR), new ColorValue(LINE_COLOR), new ColorValue(DIM_COLOR)}
             );
             DrawContext.drawCircleBrush(canvas, new RadialGradientBrush(hubColors, null, center, hubRadius), hubRadius, center, null, 120);
             DrawContext.drawCircle(canvas, -70076140940689408L, hubRadius * 0.35F, center, null, 120);
             return Unit.INSTANCE;
       }
    }
+
+   // A packed point holds x's float bits in the high 32 bits and y's in the low 32, the same
+   // layout the canvas size uses.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // The low half is masked so that a negative int bit pattern cannot sign-extend over the high
+   // half.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static StrokeStyle ringStroke(float width) {
+      return new StrokeStyle(width, 0.0F, 0, 0, 30);
+   }
 }
